A JDBC connection node only keeps one running connection time. Once several times have been added, nobody can tell whether 345 ms was one slow connect or many ordinary ones, which is the first question when a trace shows high connection cost. The node should also report how many times make up the total, plus the shortest, longest and average, and show these in its debug dump. Zero or negative values are not real measurements and should stay out of these figures. Setting the time outright should start the figures afresh. The total itself must behave exactly as it does today.

The node holds its connection cost in a single long, connectionTime. setConnectionTime overwrites it and addConnectionTime adds onto it, and that is all either of them does. Each value handed in is therefore gone the moment it is summed. The total answers how much time went into connecting, but not how that time was spread, and the spread cannot be worked out afterwards from the sum.

That matters because the two usual causes of a high figure call for different remedies. One connect that stalls points at the database or the network, while many moderate ones point at pooling or at code that asks for connections too often. With only a sum, both look alike. The node is the right owner for the extra figures, since it is the only place that sees the separate values arrive.

Take a node that gets setConnectionTime(40), then addConnectionTime(5), then addConnectionTime(300). Today getConnectionTime gives 345 and nothing else is known. After the change it still gives 345, and beside it stand a count of 3, a shortest time of 5, a longest of 300 and an average of 115. The 300 now stands out at once, where before it was buried.

I could keep every value in a list and compute the figures on demand. That would allow medians later, but it grows with the trace for no present need, and a trace can hold many nodes. Four running fields are enough for count, shortest, longest and average, they cost the same however many times arrive, and they fit the way the total is already kept.

The awkward question is what to do with zero and negative values. The trace handler calls setConnectionTime with the result of converting the connTime attribute, and a missing attribute probably comes out as zero or some negative marker; which of the two still has to be checked in that conversion. The code that builds the result details also tests getConnectionTime() > 0 before acting on a time. So I treat only values above 0 as measured, which works whichever way the conversion turns out.

A second example shows why this matters. With setConnectionTime(0) followed by addConnectionTime(12), the total is 12 both today and afterwards. If the zero were counted, the shortest would be 0 and the average 6, which describes a connect that probably never happened. By leaving it out, the count is 1 and shortest, longest and average are all 12. The price is that a connect quicker than the clock's resolution is left out too, and I accept that because it adds nothing to the cost being investigated.

The total must not pick up this filter. Today a negative value passed to either method goes straight into connectionTime, and I leave that alone because callers read the total and should get what they get now. It does mean the total can differ from the sum of the measured times: setting -1 and adding 11 gives a total of 10 but one measured time of 11. So the average needs its own sum, measuredTotal. Dividing connectionTime by the count would report an average of 10 for a single time of 11, below the shortest.

setConnectionTime replaces the total, so the breakdown has to be replaced with it. If the earlier figures survived, a node set to 300 and later set to 40 would show a total of 40 with a longest time of 300. I clear the four fields first and then record the new value as the only one. Setting 0 or a negative number then leaves the breakdown empty, which also makes setConnectionTime(0) a sensible way to start over.

An empty breakdown needs a defined answer. All four accessors return 0 in that case, in keeping with connectionTime, whose comment says that it starts at 0 rather than -1. There is no confusion with a real value, because a measured time is always above 0, and the average checks the count before dividing. The shortest time needs some care as well: its field starts at 0, so a plain less-than test would never let a first value in. Testing for a count of zero alongside it solves that without a large sentinel number leaking into the dump.

The average is a whole number obtained by integer division, so 5 and 10 give 7. Times here are longs throughout, and a fraction of a unit says nothing useful about a connect. One limit is worth knowing: addConnectionTime takes each call as one time. If some code adds the accumulated total of another node, that sum counts once and may appear as the longest. I see no way to tell such a call apart from its argument alone, so the method comment states the rule.

In dump, the new figures go directly after the Connection Time line, since they explain it. The existing messages keep their wording and their relative order, and everything stays inside the debug check, so only someone reading debug output notices the extra four lines. The overview comment at the top of the file describes what the node adds to its parent, so it has to mention the breakdown too. The public methods already there keep their signatures, so the handler and the statement and result classes need no change.

A test should pin down the 40, 5, 300 sequence with all five figures, and a fresh node where every figure is 0. It should set 0 and then add 12, expecting a count of 1 and a shortest of 12, and set -1 and then add 11, expecting a total of 10 with an average of 11. Finally it should set 300 and then 40 and check that the longest is 40, and add the smaller value after the larger one as well as before it, so that neither extreme depends on the order of arrival.

@@ -1,6 +1,7 @@
 /*
- * Specialises the J2EE tree node for a JDBC connection, adding an accumulated connection time, a
- * new-connection flag and the schema and datasource used. Only statement-creation sensors raise
+ * Specialises the J2EE tree node for a JDBC connection, adding an accumulated connection time with
+ * a breakdown of the times behind it (count, shortest, longest, average), a new-connection flag
+ * and the schema and datasource used. Only statement-creation sensors raise
  * its hit count. A static helper picks a connection out of a component's children.
  */
 package oracle.sysman.eml.webapp.e2e.data;
@@ -25,6 +26,15 @@
    * onto it.
    */
   private long connectionTime  = 0;
+  /**
+   * Breakdown of the times behind connectionTime. Only times above 0 count as measured; any other
+   * value still goes into connectionTime but is left out here. All stay at 0 until the first
+   * measured time arrives.
+   */
+  private int  measuredCount = 0;
+  private long measuredTotal = 0;
+  private long shortestTime  = 0;
+  private long longestTime   = 0;
   private boolean isNewConn = false;
 
   // connection meta data
@@ -45,16 +55,57 @@
     return false;
   }
 
+  /**
+   * Replaces the accumulated time. The breakdown starts afresh with inTime as its only time.
+   */
   public void setConnectionTime( long inTime) {
     connectionTime   = inTime;
-  }
-
+    clearTimeBreakdown();
+    recordTimeBreakdown( inTime);
+  }
+
+  /**
+   * Adds onto the accumulated time. Each call counts as one time in the breakdown.
+   */
   public void addConnectionTime( long inTime) {
     connectionTime += inTime;
+    recordTimeBreakdown( inTime);
   }
 
   public long getConnectionTime() {
     return connectionTime;
+  }
+
+  /**
+   * Returns how many measured times, that is times above 0, were set or added.
+   */
+  public int getConnectionTimeCount() {
+    return measuredCount;
+  }
+
+  /**
+   * Returns the shortest measured time, or 0 when there is none.
+   */
+  public long getShortestConnectionTime() {
+    return shortestTime;
+  }
+
+  /**
+   * Returns the longest measured time, or 0 when there is none.
+   */
+  public long getLongestConnectionTime() {
+    return longestTime;
+  }
+
+  /**
+   * Returns the average of the measured times, rounded down, or 0 when there is none. It is not
+   * derived from connectionTime, which may also hold values that were not measured.
+   */
+  public long getAverageConnectionTime() {
+    if( measuredCount == 0) {
+      return 0;
+    }
+    return measuredTotal / measuredCount;
   }
 
   public void setIsNewConnection( boolean isNewFlag) {
@@ -116,6 +167,10 @@
 
       // The connection fields are logged before the inherited J2EE fields.
       log.debug( levelStr +  "Connection Time = " + connectionTime);
+      log.debug( levelStr +  "Connection Time Count = " + measuredCount);
+      log.debug( levelStr +  "Shortest Connection Time = " + shortestTime);
+      log.debug( levelStr +  "Longest Connection Time = " + longestTime);
+      log.debug( levelStr +  "Average Connection Time = " + getAverageConnectionTime());
       log.debug( levelStr +  "Is New Connection = " + isNewConn);
       log.debug( levelStr +  "Schema = " + schema);
       log.debug( levelStr +  "Datasource = " + dataSource);
@@ -123,4 +178,27 @@
       super.dump( log, level);
     }
   }
+
+  // Forgets the times seen so far. connectionTime itself is not touched.
+  private void clearTimeBreakdown() {
+    measuredCount = 0;
+    measuredTotal = 0;
+    shortestTime  = 0;
+    longestTime   = 0;
+  }
+
+  // Takes one time into the breakdown, skipping values that are not above 0.
+  private void recordTimeBreakdown( long inTime) {
+    if( inTime <= 0) {
+      return;
+    }
+    if( measuredCount == 0 || inTime < shortestTime) {
+      shortestTime = inTime;
+    }
+    if( inTime > longestTime) {
+      longestTime = inTime;
+    }
+    measuredCount++;
+    measuredTotal += inTime;
+  }
 } // End JDBCConnection Class
